The home screen breaks when the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the four tabs it already had, and the screen then adds four fresh ones on top, in the same container. The old tab that was visible stays visible under the new first tab. Results, permission answers and result-code tab switches can reach the wrong copies. The screen should keep exactly one set of tabs and come back on the tab the user left. Both ways of switching tabs should behave the same.

Today initListener always builds four new fragments through the newInstance factories and adds them to R.id.vHomeFrag without a tag. It then shows fragments[0] and hides the other three in the same transaction. On a first start that is correct. On a recreation it is not. The activity's fragment manager has already restored the four fragments from the earlier instance before initListener runs, probably because BaseActivity calls the init methods after super.onCreate. Each restored fragment keeps its hidden flag. So if the user was on the security tab, the restored security fragment comes back visible. The new transaction adds four more, shows the new home page and hides only the new ones. Two tabs end up drawn in the same container, and nothing but showFragment ever hides the old one.

The duplication also spoils showFragment, because that method does not use the fragments array. It indexes fragmentManager.getFragments() and bounds the index by that list's size. Its own comment already warns that index i only matches fragments[i] while the manager holds just the four tabs in the order they were added.

Take that rotation case on the security tab. The manager then probably holds eight fragments. The first four are the restored ones and the last four are the new ones. Suppose onActivityResult then gets resultCode 1103 with a null intent. fragId is 1103 - 1100 = 3. The check fragId >= fragmentCount is 3 >= 8, which is false, so the loop shows getFragments().get(3). That is most likely the restored old mine fragment, and the loop hides the other seven. Meanwhile the radio listener works on the fragments array, which holds only the new copies. onActivityResult passes results to fragments[2] and fragments[3], and onRequestPermissionsResult passes them to fragments[2], which are the new copies as well. The tab the user sees and the tab that gets the results can differ. In the security case that is serious, because SecurityTest drives onRequestPermissionsResult and expects tab 2 to receive the grant.

A second, smaller gap is that the visible tab is not remembered at all. Even without the duplicate problem, a recreation would always land on tab 0, with the light status bar, whatever the user had open.

The remedy has to start with giving each tab an identity the manager can find again. I add the four fragments with the tags TAB_TAG_PREFIX + i. initListener first asks findFragmentByTag for each index. If it gets a BaseLazyFragment back, that instance goes into fragments[i]. Only a missing tab is created, through a small createTab(index) switch that calls the same four newInstance factories as before. After a recreation the add transaction therefore holds nothing, and committing an empty transaction does no harm. The fragments array then always names the live tabs, so the forwarding in onActivityResult and onRequestPermissionsResult reaches the fragments the user actually sees. The instanceof test is enough here. Each tag is only ever used for one of these tabs, and BaseLazyFragment must already be an androidx Fragment, because the existing transaction.add call accepts it. That check needs an import of androidx.fragment.app.Fragment.

I considered the other route the code suggests. One could keep adding fresh fragments and, on recreation, remove everything getFragments() returns first. That throws away each tab's restored state and rebuilds all four on every rotation. That goes against the point of hide and show switching, which the class comment says exists so that none of the tabs is rebuilt. Reusing by tag keeps that promise.

The switching logic is written twice today, in the radio listener and in showFragment. Each copy repeats the status-bar rule, dark only for tab 1, and the two copies already differ in which list they index. I move all of it into one private selectTab(index). It opens its own transaction, shows fragments[index], hides every other entry of the array, commits, records the index in a new currentTab field, and calls StatusBarUtils.darkMode with index == 1. With that, the transaction field is no longer needed. It only existed so each listener call could replace it, so its javadoc goes with it.

The listener now maps checkedId to a tab through tabIndexOf, which uses the same R.id.radio0 to radio3 cases as before. It calls selectTab only when the index is a real tab and differs from currentTab.

That guard changes two small things that nobody should miss. First, an id that matches no case, such as the -1 that clearing the check reports, used to commit an empty transaction and still reset the status bar to light. Now it does nothing, and the status bar stays as the visible tab wants it. Second, the comment in showFragment admits that its own vRG.check makes the listener show the same tab a second time. Because selectTab has already set currentTab, that echo is skipped.

showFragment keeps its public signature and its documented edge behaviour, but its bound is fragments.length instead of the manager's list size. An index of 4 or more still returns without doing anything. A negative index still reaches selectTab, which hides all four tabs and sets the light status bar. vRG.getChildAt then returns null, so the radio check is cleared, as before. The one visible difference is intended. If the manager ever holds some other fragment besides the tabs, an index such as 4 no longer shows that fragment. It is now ignored, because only tabs count.

For the remembered tab, onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. onRestoreInstanceState reads it back, with 0 as the default, and passes it to showFragment. onRestoreInstanceState runs after onStart, so by then initListener has set up the array and the listener. Calling super first lets the view hierarchy restore the radio buttons' own checked state. That may fire the listener once with the old button, but showFragment then sets the visible tab, the status bar and the radio check from the saved index, so they cannot disagree. Committing at that point should be safe, since the fragment state is no longer marked as saved after onStart. That is probably so but still worth checking against the BaseActivity lifecycle. initListener still checks the first radio button before attaching the listener, then calls selectTab(0), so a first start looks exactly as today.

For the rotation example under the new lines, the user is on tab 2 and rotates. initListener finds all four tags, adds nothing and runs selectTab(0) briefly. onRestoreInstanceState then reads 2, so showFragment(2) shows fragments[2], which is the restored security fragment, hides the rest and checks radio2. Now resultCode 1103 with a null intent gives fragId 3. The bound check is 3 >= 4, which is false, so fragments[3] is shown, the status bar is light and radio3 is checked. The same fragments[3] receives the forwarded result. In both cases only four fragments exist.

Tests should pin down several things. Recreating the activity through Robolectric leaves exactly four fragments in the manager, and the saved tab is visible afterwards. After a recreation, onRequestPermissionsResult reaches the security fragment that is actually visible. showFragment(1) turns dark mode on and showFragment(0) turns it off. showFragment with an index of 4 or more changes nothing, and a negative index hides every tab and clears the radio check. Clearing the check on the radio group must not change the visible tab.

The class comment says all four tabs are added once and that two places apply the status-bar rule. Both statements stop being true, so I rewrite that part of the header, and I mend the comments inside showFragment and initListener that described the old behaviour. Nothing that the start method, the result codes or the callers rely on changes.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing, so
- * none of them is rebuilt on a switch. All four are added once in initListener. After that, either
- * the radio group listener or showFragment decides which one is visible, and both turn on the dark
- * status bar only for tab 1. The presenter's version check is shown through onVersionUpdate as a
+ * none of them is rebuilt on a switch. All four are added, tagged, in initListener on a first start
+ * and picked up again from the fragment manager when the activity is recreated, so there is only
+ * ever one set. After that, either the radio group listener or showFragment decides which one is
+ * visible; both go through selectTab, which turns on the dark status bar only for tab 1. The
+ * visible tab is saved with the instance state and shown again after a recreation. The
+ * presenter's version check is shown through onVersionUpdate as a
  * dialog. Activity results with a code from 1100 to 1199 pick a tab, every result is passed on to
  * tabs 2 and 3, and permission answers go to tab 2.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,12 +42,13 @@
 
 public class HomeActivity extends BaseActivity implements IHomeView {
     private RadioGroup vRG;
+    /** Tab i is added under TAB_TAG_PREFIX + i, so a recreated activity can find it again. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /** Instance-state key of the visible tab index. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     private FragmentManager fragmentManager;
-    /**
-     * Kept in a field and replaced by a fresh beginTransaction on every tab change, because a
-     * committed transaction cannot be committed again.
-     */
-    private FragmentTransaction transaction;
+    /** Index of the visible tab, or -1 when every tab is hidden. */
+    private int currentTab = -1;
     /**
      * Index i is the tab of the radio button at child i (radio0 to radio3), and also
      * SHOW_HOME_PAGE + i in HomeActivityResultCode.
@@ -77,50 +83,84 @@
     @Override
     protected void initListener() {
         // Uses fragmentManager and vRG, so initView must already have run.
-        transaction=fragmentManager.beginTransaction();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
         fragments=new BaseLazyFragment[4];
-        fragments[0]=HomePageFragment.newInstance();
-        fragments[1]=LocationFragment.newInstance();
-        fragments[2]= SecurityFragment.newInstance();
-        fragments[3]=MineFragment.newInstance();
-
-        // All four tabs go into the same container, so which one shows depends only on the show
-        // and hide calls below.
-        transaction.add(R.id.vHomeFrag,fragments[0]);
-        transaction.add(R.id.vHomeFrag,fragments[1]);
-        transaction.add(R.id.vHomeFrag,fragments[2]);
-        transaction.add(R.id.vHomeFrag,fragments[3]);
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the manager already holds the tabs it restored under their tags.
+            // Reusing them keeps a second set from being stacked in the same container.
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored instanceof BaseLazyFragment) {
+                fragments[i] = (BaseLazyFragment) restored;
+            } else {
+                fragments[i] = createTab(i);
+                // All four tabs go into the same container, so which one shows depends only on
+                // selectTab.
+                transaction.add(R.id.vHomeFrag, fragments[i], TAB_TAG_PREFIX + i);
+            }
+        }
+        transaction.commit();
 
         // The first button is checked before the listener is attached, so this check does not fire
-        // it; the transaction below shows tab 0 instead.
+        // it; selectTab shows tab 0 instead. A saved tab is shown later by onRestoreInstanceState.
         vRG.check(vRG.getChildAt(0).getId());
-
-        transaction.show(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
+        selectTab(0);
+
+        vRG.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = tabIndexOf(checkedId);
+            // An id that matches no tab leaves the visible tab as it was, and a check that only
+            // follows showFragment finds its tab already shown, so nothing is committed twice.
+            if (index >= 0 && index != currentTab) {
+                selectTab(index);
+            }
+        });
+    }
+
+    /** Builds the tab for an index of the fragments array. */
+    private BaseLazyFragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return LocationFragment.newInstance();
+            case 2:
+                return SecurityFragment.newInstance();
+            case 3:
+                return MineFragment.newInstance();
+            default:
+                return HomePageFragment.newInstance();
+        }
+    }
+
+    /** Maps a radio button id to its tab index, or -1 for an id that names no tab. */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio0:
+                return 0;
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the tab at index and hides every other one, then sets the status bar: dark for tab 1,
+     * light for the rest. A negative index hides all four tabs.
+     */
+    private void selectTab(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
-        vRG.setOnCheckedChangeListener((group, checkedId) -> {
-            transaction=fragmentManager.beginTransaction();
-            // The status bar is reset to light on every change, so leaving tab 1 clears its dark
-            // mode.
-            StatusBarUtils.darkMode(ViewUtils.getActivity(this),false);
-            // An id that matches no case commits an empty transaction, and the visible tab stays
-            // as it was.
-            switch (checkedId){
-                case R.id.radio0:
-                    transaction.show(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]);
-                    break;
-                case R.id.radio1:
-                    StatusBarUtils.darkMode(ViewUtils.getActivity(this),true);
-                    transaction.show(fragments[1]).hide(fragments[0]).hide(fragments[2]).hide(fragments[3]);
-                    break;
-                case R.id.radio2:
-                    transaction.show(fragments[2]).hide(fragments[1]).hide(fragments[0]).hide(fragments[3]);
-                    break;
-                case R.id.radio3:
-                    transaction.show(fragments[3]).hide(fragments[1]).hide(fragments[2]).hide(fragments[0]);
-                    break;
-            }
-            transaction.commit();
-        });
+        currentTab = index;
+        StatusBarUtils.darkMode(ViewUtils.getActivity(this), index == 1);
     }
 
     /**
@@ -188,37 +228,34 @@
      * @param fragId 要显示的fragment在FragmentManager中的下标，其余的fragment都隐藏
      **/
     public void showFragment(int fragId) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Works from the manager's own fragment list, not the fragments array. Index i matches
-        // fragments[i] while the manager holds only the four tabs, in the order they were added.
-        int fragmentCount = fragmentManager.getFragments().size();
-        // An index past the end does nothing. A negative index shows nothing: the loop hides every
-        // tab and the radio check is cleared.
-        if (fragId >= fragmentCount) {
+        // Works from the fragments array, so any other fragment the manager also holds never
+        // counts as a tab. An index past the last tab does nothing. A negative index shows
+        // nothing: selectTab hides every tab and the radio check is cleared.
+        if (fragId >= fragments.length) {
             return;
         }
-        for (int i = 0; i < fragmentCount; i++) {
-            if (fragId == i) {
-                fragmentTransaction.show(fragmentManager.getFragments().get(i));
-            } else {
-                fragmentTransaction.hide(fragmentManager.getFragments().get(i));
-            }
-        }
-        // Same status-bar rule as the radio listener, so both ways of switching look alike.
-        if (fragId == 1) {
-            StatusBarUtils.darkMode(ViewUtils.getActivity(this), true);
-        } else {
-            StatusBarUtils.darkMode(ViewUtils.getActivity(this), false);
-        }
-        fragmentTransaction.commit();
-        // The bottom bar follows, so the tab checked before can be tapped again; its listener shows
-        // the same tab. An index without a radio button clears the check.
+        selectTab(fragId);
+        // The bottom bar follows, so the tab checked before can be tapped again; currentTab already
+        // matches, so its listener does not switch again. An index without a radio button clears
+        // the check.
         View radio = vRG.getChildAt(fragId);
         vRG.check(radio == null ? -1 : radio.getId());
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, so the reused tabs and the radio listener are already in place.
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
